The PA reinsurance run can leave a policy's rekpfile row missing or out of step with its receipts. A policy whose receipts sit at the very end of the receipt index gets no row at all. The check for an existing row looks at the receipt number in ordmast, not the paid receipt that was found. A stale row can therefore be kept, and a current one deleted and rewritten. Every PA policy with a P, B or E receipt should be picked up wherever it sits. Its existing row should be left alone only when it already carries that receipt.

For each 422 account row whose policy exists in ordmast, the code looks for one receipt: the one with the highest key for that policy whose currentStatus is P, B or E. It gets there by calling orctrl.great with the policy number plus "9999", stepping back once with previous, and walking downward until a row qualifies or the policy number changes. The result lands in pay, and everything after that hangs on pay being non-null.

The weak point is the first step. The step back happens only if great returns true, which means some row must exist beyond the policy's receipts. For the policy with the highest number in orctrl there is no such row, so great presumably returns false, as it would at the end of any scan. Then ok stays false, the while loop never runs, and pay stays null. The policy is silently passed over although its receipts are there. It shows up only for whichever policy is last at the time, so it is easy to miss.

The second fault is in the check on an existing rekpfile row. It compares the ordmast rpNo with the stored receipt, then makes the same comparison again with the sides swapped, which adds nothing. The receipt that was just found plays no part. The header says the row is built from that receipt, so the stored value should be its rpNo, and that is the only sensible thing to compare with. Whenever ordmast and orctrl disagree, the decision comes out wrong if the stored receipt matches either one.

Take policy 99000001 with two rows in status P, numbered R1 and R2 in key order, and nothing after them in the index. Today great on "990000019999" finds nothing and no row is written. With a forward walk, great on "99000001" lands on R1, next moves to R2, the following next ends the loop, and pay is R2. Now take a policy where R2 is the highest paid receipt and ordmast still says R1. If rekpfile holds R1, today's check hits continue and the stale row survives; if it holds R2, the row is deleted and rebuilt on every run. Comparing with pay instead replaces the first and leaves the second alone.

The obvious repair for the lookup would be to jump to the last row when great fails and walk back from there. I don't see such a positioning call used on these files, and I'd rather not lean on one I haven't confirmed. Walking forward needs only great and next and has no special case at the end of the file. Keeping the last qualifying row gives the same receipt the backward walk picks, because both follow the same key order. It goes in a small method of its own, since the loop is already deeply nested.

Going forward means reading all of a policy's receipts rather than stopping at the first hit from the top. To keep that cheap, I move the PlanType.isPAPlan test up beside the ordmast lookup. It depends only on the planCode in ordf, which doesn't change during the receipt walk, so testing it per receipt never made sense. Non-PA policies then skip the receipt file entirely and still produce no row, as now.

Two assumptions deserve a check. The row returned by orctrl.copy() has to stay intact while orctrl moves on, which the name implies but the present code never needs, because it breaks out right after copying. The receipt field in rekpfile should also hold rpNo at full width, or the comparison would never match and rows would be rewritten each time. A policy with no P, B or E receipt still yields null and is left alone. The header comment needs to mention the highest key and the rule for existing rows.

Tests should pin a PA policy placed last in orctrl, one followed by another policy, and one whose newest receipt has some other status so that an earlier one is chosen. For existing rows, they should cover stored receipt equal to the found one with a different ordmast rpNo, which must stay untouched, and stored receipt equal to ordmast but older than the found one, which must be replaced.

@@ -1,7 +1,8 @@
 /*
  * Writes rekpfile rows for PA-plan policies paid on the scanned date. For each opened branch it
- * reads account rows of type 422 and finds the policy's receipt-control row with status P, B or E.
- * It then inserts a row built from that receipt and ordmast. The flag decides the scanned date and
+ * reads account rows of type 422 and finds the PA policy's receipt-control row with the highest key
+ * among those with status P, B or E. It then inserts a row built from that receipt and ordmast,
+ * unless the stored row already carries that receipt. The flag decides the scanned date and
  * whether accounts come from cbranch or acpay, and errors are printed.
  */
 package rte.bl.underwrite.master;
@@ -19,6 +20,19 @@
 	public static void main(String[] param) {
     	new CheckReinsPA().reinsPAPolicy(param[0],param[1]);		
     }
+	// Walks the policy's receipt rows from the lowest key upward and keeps the last one with
+	// status P, B or E. No row has to follow the policy's own rows in the index.
+	// Returns null when the policy has no such receipt.
+	private Record latestPaidReceipt(Mrecord orctrl, String policyNo) throws Exception {
+		Record pay = null;
+		for (boolean ok=orctrl.great(policyNo);
+			       ok&&orctrl.get("policyNo").compareTo(policyNo)==0;
+			       ok=orctrl.next()) {
+			if ("PBE".indexOf(orctrl.get("currentStatus"))>=0)
+				pay = orctrl.copy();
+		}
+		return pay;
+	}
     void reinsPAPolicy(String backDates, String runDate) {
 		try {
 			String runAtData = runDate;
@@ -54,29 +68,15 @@
 					       ac&&M.cmps(acfile.get("payDate"),runAtData)==0;
 					       ac=acfile.next()) {
 					if (acfile.get("acType").compareTo("422")==0
-						&&ordf.equal(acfile.get("policyNo"))) {
-						Record pay = null;
-						boolean ok = false;
-						// Positioning past policyNo plus 9999 and stepping back walks the policy's
-						// receipt rows from the highest key downward, and the first row with
-						// status P, B or E is kept.
-						if (orctrl.great(acfile.get("policyNo")+"9999"))
-							ok = orctrl.previous();
-						while (ok&&orctrl.get("policyNo").compareTo(
-							  acfile.get("policyNo"))==0) {
-							if ("PBE".indexOf(orctrl.get("currentStatus"))>=0
-								&&PlanType.isPAPlan(ordf.get("planCode"))) {
-								pay = orctrl.copy();
-								break;
-							}
-							ok = orctrl.previous();
-						}
+						&&ordf.equal(acfile.get("policyNo"))
+						&&PlanType.isPAPlan(ordf.get("planCode"))) {
+						Record pay = latestPaidReceipt(orctrl,acfile.get("policyNo"));
 						if (pay!=null) {
 							if (rekpfile.equal(pay.get("policyNo"))) {
 								// The policy is skipped when its stored receipt already equals the
-								// ordmast rpNo; otherwise the old row is deleted and rewritten.
-								if (ordf.get("rpNo").compareTo(rekpfile.get("receipt"))==0
-									&&rekpfile.get("receipt").compareTo(ordf.get("rpNo"))==0)
+								// rpNo of the receipt found above; otherwise the old row is deleted
+								// and rewritten.
+								if (pay.get("rpNo").compareTo(rekpfile.get("receipt"))==0)
 									continue;
 								else rekpfile.delete();
 							}
